The menu management endpoints can look up several menus at once (getById accepts a comma-separated id list), but deleting is strictly one menu per request. A list page that lets the user tick several menus has to fire one deleteById call per row and piece together the individual refusals itself. I'd like a bulk delete at /deploy/menu/deleteByIds that takes a comma-separated list of ids under the same delete permission. Each menu should still be checked by the existing per-menu delete rules. The response should be a single result that says which ids were refused and why.

Today deleteById binds a Menu from the request and passes it to menuService.deleteById. The service returns a string, and "0" means success. The controller maps "0" to a TRUE result with the delete-success tip. Any other string is appended to the delete-failure tip and returned as FALSE. Both branches carry Operating.Delete. That covers exactly one menu. Because the id is bound into Menu's id field, a request such as id=3,7 cannot even be bound. So there is no way to express "delete these" in one call, even though getById already accepts "3,7" for reading.

I could try to widen deleteById itself so it accepts a comma list. That would change how its parameter is bound, and existing clients that post a plain Menu would be affected. I'd rather leave it exactly as it is and add a sibling endpoint, deleteByIds, with its own ids request parameter. It gets the same @PreAuthorize("hasRole('deploy:menu:Delete') ") guard and the same ResponseBody style. Permissions for bulk removal then match single removal, and nothing about the existing endpoint moves.

On the service side, the only delete operation this controller already uses is menuService.deleteById(Menu). I don't want to invent a batch method on the service. So the endpoint loops: for each parsed id it builds a fresh Menu, sets the id and calls deleteById. Each menu passes through whatever refusal logic the service applies today. That is probably checks such as child menus or references, which is why it returns a reason string instead of a boolean. The trade-off is that the loop is not atomic. Menus deleted before a refused one stay deleted, and the loop keeps going after a refusal instead of stopping. I'll state that in a comment beside the loop so nobody assumes all-or-nothing.

Parsing goes into a small private helper, parseIds, placed at the end of the class. It splits on commas, trims each part, skips empty parts and parses the rest with Integer.parseInt. Trimming and skipping blanks makes "3, 7," behave like "3,7", which is friendlier than getById's raw parseInt. A non-numeric part still throws NumberFormatException, the same way getById fails on bad input, so I'm not introducing a new error style. The parameter is declared as @RequestParam("ids"), so a missing parameter is rejected by Spring before the method runs. An empty or all-blank value yields an empty list. For that case I return FALSE with the bare delete-failure tip and Operating.Delete, without calling the service at all.

For the result, every refusal is collected as "id:reason", so the client can tell which menu was refused and why. If nothing was refused, the reply is identical in shape to a successful deleteById: TRUE, the sys_message_delSuccess_tip text, null data and Operating.Delete. Otherwise the reply is FALSE with the sys_message_delFalse_tip text followed by the collected entries joined with commas. That mirrors how deleteById appends its single reason to the same tip. Existing client code that shows the message of a failed single delete can therefore show the batch message unchanged.

Two examples. Take ids=3,7, where the service returns "0" for 3 and some reason R for 7. Today there is no endpoint for this request at all; the client must call deleteById twice and gets one TRUE and one FALSE result. With the new endpoint, menu 3 is deleted, menu 7 is refused, and the single reply is FALSE with the failure tip followed by "7:R". Take ids=" 5 , ,8", where both deletes succeed. The helper yields [5, 8], both service calls return "0", and the reply is TRUE with the success tip.

The only new import is java.util.ArrayList, used for the id list and the failure list. List is already imported. String.join and String.trim come from the standard library. Menu.setId already accepts an Integer here, since getById passes it a parsed int. Nothing else in the class changes: deleteById, getById and the class-level description of guarded endpoints stay accurate, because the new endpoint carries its own role check.

A test should pin down several things. It should check that an all-successful batch returns the same TRUE payload as deleteById, and that a mixed batch still calls the service for every id after a refusal and reports only the refused ids with their reasons, in input order. It should check that whitespace and trailing commas are tolerated, that an empty ids value returns FALSE without touching the service, and that a non-numeric id raises NumberFormatException before any delete runs. That last point holds because parsing finishes before the loop starts.

@@ -20,6 +20,7 @@
 import com.alsavan.module.sys.organ.user.vo.AlsaVanUser;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +222,35 @@
     }
 
     /**
+     * MenuController
+     * 批量删除菜单
+     */
+    @PreAuthorize("hasRole('deploy:menu:Delete') ")
+    @RequestMapping("/deleteByIds")
+    @ResponseBody
+    public String deleteByIds(@RequestParam("ids") String ids) {
+        List<Integer> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_delFalse_tip"), null, Operating.Delete);
+        }
+        // Each menu goes through the same service delete as deleteById, so its refusal checks still
+        // apply; the batch is not atomic, and menus deleted before a refused one stay deleted.
+        List<String> failures = new ArrayList<>();
+        for (Integer menuId : idList) {
+            Menu menu = new Menu();
+            menu.setId(menuId);
+            String result = menuService.deleteById(menu);
+            if (!result.equals("0")) {
+                failures.add(menuId + ":" + result);
+            }
+        }
+        if (failures.isEmpty()) {
+            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+        }
+        return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_delFalse_tip") + String.join(",", failures), null, Operating.Delete);
+    }
+
+    /**
      * 远程数据校验
      */
     @PreAuthorize("hasRole('deploy:menu:Select') ")
@@ -236,4 +266,18 @@
         return "false";
     }
 
+    /**
+     * 将逗号分隔的id串解析为id列表，忽略空白项
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Integer.parseInt(trimmed));
+            }
+        }
+        return idList;
+    }
+
 }
